The three health switches on the user settings row (weight write, weight sync, step sync) can only be read and set as bare ints. The meaning of 0 and 1 lives in comments, so every caller has to repeat the numbers, and nothing says how to treat any other value. Let callers ask whether each switch is on and turn it on or off as a plain yes/no, with the two stored values available by name. Only 1 should count as on. The existing int accessors, column names, defaults and stored values must keep working exactly as they do today.

The three health switches are stored as ints, and this class gives callers nothing but the raw number. `getHealthStepSyncSwitch` hands back the field as it stands, and `setHealthWeightWriteSwitch` and `setHealthStepSyncSwitch` assign whatever they receive. The header says the class only stores and returns values, and the comment above `C_CONFIG_A` admits that the setters take values other than 0 and 1 without complaint. The convention is therefore written down in prose but not available in code.

That matters because a screen that shows a toggle wants a yes or no. It has to compare with a literal 1 to draw the toggle and pick a literal 1 or 0 to save it. Two callers can easily disagree about odd values: one tests `== 1`, another tests `!= 0`, and a stored 2 is then off in one place and on in the other. The class that owns the columns is the right place to settle that question once.

I add two public constants, `SWITCH_OFF` and `SWITCH_ON`, holding the 0 and 1 that the comments already promise. On top of them each switch gets a boolean reader and a boolean setter, such as `isHealthWeightSyncOn` and `setHealthWeightSyncOn`. The reader is true only when the field equals `SWITCH_ON`, and the setter writes one of the two constants. The new setters have their own names instead of overloading the int ones, so a call to `setHealthStepSyncSwitch` still reads unambiguously as a raw write.

Two other routes look tempting. Turning the fields into booleans would change the type behind existing columns and break every caller that passes an int. Making the int setters reject or clamp anything outside 0 and 1 is worse than it looks: `AccountService` copies a switch into the saved row only when the value is at least 0, so a negative number probably serves as a "leave this one alone" marker in a partial update. Clamping -1 to 0 would turn "unchanged" into "off" there. The int accessors therefore stay as they are, and the comment above the columns now says which accessors are loose and how the readers treat unusual values.

Take a bean whose step sync switch holds 1. Today `getHealthStepSyncSwitch()` gives 1 and the caller must know what that means; afterwards it still gives 1, and `isHealthStepSyncOn()` gives true. With -1 in the same field, the int getter returns -1 both before and after, while the new reader gives false. Going the other way, `setHealthWeightWriteOn(true)` leaves 1 in the field, exactly what `setHealthWeightWriteSwitch(1)` leaves, and passing false leaves 0.

One limit deserves care. A boolean cannot express the negative marker, so `setHealthWeightWriteOn(false)` always means an explicit off, and `AccountService` will accept that 0 as a value to apply. Code that wants to leave a switch untouched has to keep using the int setter, and I say so in the comment on the boolean setters. The readers likewise do not distinguish a negative value from 0, which is fine for deciding whether a feature runs but not for merging settings.

Nothing about storage moves. The constants are static and the new methods work on the existing fields, so no column appears and no default shifts. The header's claim that the class only stores and returns values does need a small correction, since it now also offers a boolean view of the switches. If some library in the program serializes this bean through its getters, the three readers could show up as extra properties, and Java serialization without a fixed version id would notice the new members; both still have to be checked, though the bean probably lives mainly in the database.

A test should pin down, for each of the three switches, that 1 reads as on and that 0, 2 and -1 read as off. It should also check that the boolean setters leave exactly 1 and 0 behind the int getters, and that setting one switch leaves the other two alone, because near-identical methods invite a copy-and-paste slip. A last case should confirm that the int setter followed by the int getter still returns -1 untouched.

@@ -3,7 +3,7 @@
  * kg precision value, three on/off switches kept as ints (0 off, 1 on) and several free-form
  * string columns. Column names sit in public C_ constants. userId defaults to 0 and kgPrecision to
  * 1. The switches default to 0 and the string columns to an empty string. The class stores and
- * returns values only, with no checking or parsing.
+ * returns values with no checking or parsing. The switches can also be read and set as booleans.
  */
 package com.fenvatia.haoqing.logic.bean;
 
@@ -42,8 +42,14 @@
     private String extraJson;
 
     /**
-     * The switch columns are plain ints, so the setters accept values other than 0 and 1 without
-     * complaint.
+     * The two values a switch column is meant to hold.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * The switch columns are plain ints, so the int setters accept values other than SWITCH_OFF
+     * and SWITCH_ON without complaint. The boolean readers count only SWITCH_ON as on.
      */
     public static final String C_CONFIG_A = "c-05";
     /**
@@ -171,6 +177,22 @@
         return healthStepSyncSwitch;
     }
 
+    /**
+     * Boolean view of the switches. Any value other than SWITCH_ON, negative ones included,
+     * reads as off.
+     */
+    public boolean isHealthWeightWriteOn() {
+        return healthWeightWriteSwitch == SWITCH_ON;
+    }
+
+    public boolean isHealthWeightSyncOn() {
+        return healthWeightSyncSwitch == SWITCH_ON;
+    }
+
+    public boolean isHealthStepSyncOn() {
+        return healthStepSyncSwitch == SWITCH_ON;
+    }
+
     public void setHealthWeightWriteSwitch(int healthWeightWriteSwitch) {
         this.healthWeightWriteSwitch = healthWeightWriteSwitch;
     }
@@ -182,4 +204,20 @@
     public void setHealthStepSyncSwitch(int healthStepSyncSwitch) {
         this.healthStepSyncSwitch = healthStepSyncSwitch;
     }
+
+    /**
+     * These always store SWITCH_ON or SWITCH_OFF. Use the int setters to pass any other value,
+     * such as a negative one.
+     */
+    public void setHealthWeightWriteOn(boolean on) {
+        this.healthWeightWriteSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void setHealthWeightSyncOn(boolean on) {
+        this.healthWeightSyncSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    public void setHealthStepSyncOn(boolean on) {
+        this.healthStepSyncSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
